Someone who signs in on the OTP screen soon after it opens can be signed in without push notifications. The device token fetch starts when the screen opens and nothing waits for it. If Verify is tapped before the fetch finishes, the existing-user sign-in sends an empty device token, so the server has nowhere to push. A fetch that fails at start is never tried again.

A sign-in should wait a short, bounded time for the token, and retry a fetch that already failed. Only when neither gives a token should it go ahead without one. New-user registration does not use the token and should behave as it does today.

Right now the token is fetched once, in onCreate, through FirebaseMessaging.getInstance().getToken(). The completion listener either stores the result in firebaseMessagingToken or logs a warning and returns. OtpLogin never checks whether that fetch has finished. It builds _device_token from firebaseMessagingToken, substituting an empty string when the field is null. The comment above that line even documents this: an empty token goes out while the fetch has not completed, or has not completed successfully.

Take a user who types the OTP quickly. At t=0 the screen opens and the fetch starts. At t=600ms they tap Verify, and at t=800ms the fetch returns a token. Today OtpLogin runs at 600ms and sends device_type "android" with device_token "". The server then stores a session with no device. After success the code still writes "fcm" = "1" into SPUser, so the app believes notifications are set up when the server cannot reach the device.

The failure case is worse. If the fetch in onCreate fails, for example because the network is not ready the moment the activity starts, the field stays null for the life of the screen. Every sign-in from it carries an empty token, even when the network has recovered by the time the user taps Verify.

I want the existing-user path to hold the sign-in briefly when no token is present yet. It should go ahead as soon as the fetch completes. If the fetch had already failed, it should start a new one. After a fixed wait it should give up and sign in with an empty token, exactly as today. Sign-in must never block on the token indefinitely. A device without Play services, or with a broken fetch, still has to get into the app. The empty-token fallback stays, but it becomes the last resort instead of the common case.

The simplest idea the code suggests is to disable Verify until the token arrives. I reject that because it fails badly when the fetch fails: the button would stay dead. It would also block new users, whose registration call, OtpVrifyReg, takes no token at all. Retrying the fetch in a loop from onCreate is also wrong. It keeps firing requests whether or not anyone is signing in. A single retry, triggered by an actual sign-in, is enough.

For the structure, I keep the Task returned by getToken in a field, tokenTask, and move the fetch into a small method, fetchToken, that onCreate calls. Its completion listener still stores the token or logs the warning. It then also releases any sign-in that is waiting. The held sign-in is just three fields: the verify id body, the OTP body and the progress bar that is already showing. pendingPrograssbar being non-null means a sign-in is waiting. A Runnable posted on a main-looper Handler after TOKEN_WAIT_MS, set to 5000 ms, acts as the timeout. Both the fetch listener and the timeout call one method, sendPendingLogin. It removes the timeout, clears the pending fields and only then sends. Because it clears the fields first, whichever of the two arrives second finds nothing to send, so the request goes out exactly once.

The actual network call moves into sendLogin, which receives the progress bar OtpLogin created. Its body stays as it is: the same SPUser keys and values, the same Home intent with the same flags, and the same toasts on an error status, a refused OTP or a failure. The comment on _device_token now says an empty token is sent only after a failed fetch or an expired wait. OtpLogin decides what happens first. It shows the progress bar. If firebaseMessagingToken is already set, it sends straight away, which is today's path with no added delay. Otherwise it stores the pending sign-in and posts the timeout. If tokenTask is missing or already complete, it starts fetchToken again.

Ordering matters in that branch. Task listeners run on the main thread, and even a task that is already complete delivers its result through a post. So the pending fields and the timeout are in place before the fetch listener can run. I post the timeout before starting the new fetch so the order does not depend on that detail.

A second tap on Verify while a sign-in is waiting needs an answer. Without a guard it would create another progress bar and a second pending sign-in, and the first would be lost with its spinner still showing. So OtpLogin returns at once while pendingPrograssbar is non-null. Taps after the request has gone out behave as they do today. That is a separate matter I leave alone.

The screen can also be closed during the wait. onDestroy removes the timeout, closes the held progress bar and drops the pending fields. If the fetch completes later, sendPendingLogin finds nothing and returns, so no request goes out from a screen that no longer exists.

Back to the examples under the new code. A tap at 600ms with the token arriving at 800ms: the sign-in waits 200ms and goes out with the real token. If the token has already arrived before the tap, nothing changes and the request leaves immediately. If the onCreate fetch failed, the tap at 600ms starts a second fetch. If that one succeeds at 1.2s, the sign-in carries the token. If it fails too, the sign-in goes out at once with an empty token. If it hangs, the timeout sends it at 5.6s with an empty token, and a late result only fills the field.

The edge cases follow from that design. A successful task with a null result counts as having no token and triggers a refetch on the next sign-in. The "fcm" = "1" write after success is a stored setting other screens may read, so I leave it as it is. The request fields, device_type "android" and the OtpVrifyLogin call, are unchanged, so the server sees the same protocol. The register path, OtpRegister, stays untouched. The comment in onCreate about the field staying null no longer describes everything, so its replacement explains that a failed fetch is retried at sign-in.

The only new imports are Handler and Looper from android.os. Everything else, Task, OnCompleteListener, FirebaseMessaging and CustPrograssbar, is already used in the file.

A test should pin down several things. A tap while the token task is incomplete sends nothing until the task completes, and then sends the token value. A tap after the task has failed starts a new fetch. When neither completes, the timeout sends an empty device token once. The timeout and the completion arriving together still produce one request. A second tap while waiting produces no second request. The existing check that the screen after the mobile step is this activity is unaffected.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +42,25 @@
  */
 public class LoginNew2Activity extends AppCompatActivity {
     private static final String TAG = "LoginNew2Activity";
+    // How long a sign-in waits for the FCM token before going ahead without one.
+    private static final long TOKEN_WAIT_MS = 5000;
     EditText edt_otp;
     RelativeLayout btn_verify;
     private String firebaseMessagingToken;
+    // The token fetch in flight or last finished; a failed one is started again at sign-in.
+    private Task<String> tokenTask;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    // A sign-in held back until the token fetch completes or TOKEN_WAIT_MS runs out.
+    private RequestBody pendingVerifyId;
+    private RequestBody pendingOtp;
+    private CustPrograssbar pendingPrograssbar;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "FCM token not ready in time, signing in without it");
+            sendPendingLogin();
+        }
+    };
     String userExists;
 
     @Override
@@ -55,28 +73,49 @@
         // LoginNeww1Activity passes user_exists as a string extra: "1"/"0", or "true"/"false".
         userExists = getIntent().getStringExtra("user_exists");
 
-        // The token arrives asynchronously. The field stays null until this completes, and a
-        // failed fetch only logs a warning.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        // The token arrives asynchronously. The field stays null until the fetch succeeds; a
+        // failed fetch is tried again when an existing user signs in.
+        fetchToken();
+
+        btn_verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VerifyOtp();
+            }
+        });
+    }
+
+    /**
+     * Starts an FCM token fetch. When it completes, a sign-in waiting for the token is sent: with
+     * the token if the fetch succeeded, with an empty one if it failed.
+     */
+    private void fetchToken() {
+        tokenTask = FirebaseMessaging.getInstance().getToken();
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                    return;
+                } else {
+                    // Get new FCM registration token
+                    firebaseMessagingToken = task.getResult();
                 }
-
-                // Get new FCM registration token
-                firebaseMessagingToken = task.getResult();
-
-            }
-        });
-
-        btn_verify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VerifyOtp();
-            }
-        });
+                sendPendingLogin();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still waiting for the token is dropped with the screen.
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (pendingPrograssbar != null) {
+            pendingPrograssbar.closePrograssBar();
+            pendingPrograssbar = null;
+        }
+        pendingVerifyId = null;
+        pendingOtp = null;
+        super.onDestroy();
     }
 
     /**
@@ -105,15 +144,56 @@
     }
 
     /**
-     * Existing user: the OTP signs in. On success the session is stored in SPUser the same way
-     * LoginNew4Activity does, and Home opens.
+     * Existing user: the OTP signs in. Without a token yet, the sign-in waits for the fetch (a
+     * failed one is started again) for at most TOKEN_WAIT_MS before going ahead without it.
      */
     private void OtpLogin(RequestBody _verify_id, RequestBody _otp) {
+        if (pendingPrograssbar != null) {
+            // A sign-in is already waiting for the token; another tap adds nothing.
+            return;
+        }
         final CustPrograssbar custPrograssbar = new CustPrograssbar();
         custPrograssbar.prograssCreate(LoginNew2Activity.this);
 
+        if (firebaseMessagingToken != null) {
+            sendLogin(_verify_id, _otp, custPrograssbar);
+            return;
+        }
+        pendingVerifyId = _verify_id;
+        pendingOtp = _otp;
+        pendingPrograssbar = custPrograssbar;
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        if (tokenTask == null || tokenTask.isComplete()) {
+            // The earlier fetch failed; try once more for this sign-in.
+            fetchToken();
+        }
+    }
+
+    /**
+     * Sends the sign-in held by OtpLogin, if there still is one. Called by the token fetch and by
+     * the timeout; whichever comes second finds nothing left to send.
+     */
+    private void sendPendingLogin() {
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (pendingPrograssbar == null) {
+            return;
+        }
+        RequestBody verifyId = pendingVerifyId;
+        RequestBody otp = pendingOtp;
+        CustPrograssbar custPrograssbar = pendingPrograssbar;
+        pendingVerifyId = null;
+        pendingOtp = null;
+        pendingPrograssbar = null;
+        sendLogin(verifyId, otp, custPrograssbar);
+    }
+
+    /**
+     * On success the session is stored in SPUser the same way LoginNew4Activity does, and Home
+     * opens.
+     */
+    private void sendLogin(RequestBody _verify_id, RequestBody _otp, final CustPrograssbar custPrograssbar) {
         RequestBody _device_type = RequestBody.create(MediaType.parse("text/plain"), "android");
-        // An empty token is sent while the FCM fetch has not (or not successfully) completed.
+        // An empty token is sent only when the fetch failed or TOKEN_WAIT_MS ran out.
         RequestBody _device_token = RequestBody.create(MediaType.parse("text/plain"), firebaseMessagingToken == null ? "" : firebaseMessagingToken);
 
         RestClient.getClient().OtpVrifyLogin(_verify_id, _otp, _device_type, _device_token).enqueue(new Callback<ResponceLoginVerify>() {
